The third-tab tests check only the simplest shape of each flow. My-translations paging is checked only for 21 rows, so the single step from one page to the next is all that is covered. A second page that is also full, a list that ends exactly on a page boundary, and a volunteer with nothing translated are never exercised. The exchange is never repeated. I want cases for more than two pages, an exactly full page, an empty list, and an immediate second exchange. The backend must refuse that second exchange and leave the incomes unchanged.

Paging is covered by one test. It makes a volunteer with 21 translations, opens the list from the third tab and waits for 20 rows with one footer view. It then selects the last row, lays the list out very tall, and tells the scroll listener, read by reflection from AbsListView, that scrolling stopped. It waits for 21 rows and expects the footer to be gone. So the only path checked is one full page followed by one short page.

That leaves the paging logic open in two places. After a second fetch that is full again, the footer has to stay and a third fetch has to be possible. Nothing checks that, so a list that drops its footer after any second fetch, or that stops asking once it holds more than one page, would still pass. The other gap is a total that is an exact multiple of the page size. With 20 translations the first fetch is full, so the footer has to show, because the list cannot yet know that nothing follows. The fetch after the scroll comes back empty, and only then should the footer go. The present test never reaches that branch.

The empty case is also missing. A volunteer with no translations opens the list and should see the empty view, with no rows in the adapter. The test of the balance menu item does check my_translate_emptyview_text, but only after picking a type or month from the menu. The plain first load from the tab is never checked.

The scroll trick is three lines: setSelection to the last position, layout at 480 by 100000, and onScrollStateChanged with SCROLL_STATE_IDLE. Three new scroll steps would repeat it, so I am moving it into one private helper, scrollToEnd, next to scrollListener at the end of the file. It keeps the comment that explains why the tall layout makes the last row visible. The existing paging test calls the helper instead of the inline lines. Its assertions on 20 rows, one footer, 21 rows and no footer stay exactly as they are. The helper takes view.getCount() afresh on each call, and that count includes the footer, so the same code works after the adapter has grown to 40.

The three-page case uses volunteerWith(41). Under the present lines the only counts that can be observed are 20 and 21. With the new case the first fetch gives 20 rows and footer count 1. The first scrollToEnd gives 40 rows, and the footer must still be 1 because that page was full. The second scrollToEnd gives 41 rows and footer count 0. The layout height of 100000 was already assumed tall enough for 21 rows plus a footer. That should easily hold 41, since rows are probably far shorter than the 2000 or so pixels each one would get.

The exact-page case uses volunteerWith(20). It waits for 20 rows and one footer, scrolls to the end, and then waits for the footer count to reach 0 rather than for a row count, because the count is meant to stay at 20. Once the footer is gone it asserts the adapter still holds 20. I am not gating that wait on loaded(list). That helper reads mMyMessageTimelineTask, which is already FINISHED from the first load, and I cannot be sure the page fetch goes through the same field, so it would say nothing here. The disappearing footer is itself the sign that the empty page has arrived.

For the empty list I wait for loaded(list) together with the empty view being shown, the same pairing the balance test already uses after a type switch. Then I assert a row count of 0. I leave the footer out of that case. Whether an empty first fetch shows a footer under the empty view is not something the existing checks pin down, and guessing it would make a brittle test.

On the exchange side there are two tests that reach ExchangeMyBalanceActivity. Both idle the looper, click R.id.menu_item_action_save on the income screen, take the started exchange activity with Host.next, and click the same item there. A third test would repeat this twice more. I am putting it in a helper, exchange, beside mine. It returns the exchange activity so callers can read its strings. The looper idle moves into the helper, and showsTheIncomeAndExchangesTheBalance and anExchangeWithNothingEarnedIsRefused call it in place of their four lines. anExchangeWithoutAPaymentAccountOrAnAlipayMobileOffersToSetThem keeps its own clicks. There the save item opens a dialog instead of the exchange screen, so the helper does not fit.

The income lookup at the backend, posting the id and password from App.readVolunteer to v1/incomes and taking the list array, is also needed three times by the new exchange case. So it becomes a small incomes() helper. The existing test then reads its first entry through it, and the comment about Host.backend wrapping the JSON array under list stays true.

The new exchange case builds on what the file already states about the backend. Two translations give a balance of 2.0. A first exchange shows a toast that starts with exchange_after_balance. An exchange with nothing earned is refused with the toast "Nothing earned since the last exchange". So after the first exchange succeeds, I record the length of the income list. I finish the exchange screen in case it is still open, and ask for the exchange again from the same income screen. Then I wait for the refusal toast. The await compares by equality, so the earlier success toast cannot satisfy it.

The case then asserts two things. The income list has the same length as before, and its first entry still has amount "2". Together they pin down that a refused exchange creates no income record and does not overwrite the real one. I compare lengths instead of a fixed number because the list may also carry other entries. The existing test only claims that the first entry is the exchange.

Calling Host.next(income, ExchangeMyBalanceActivity.class) a second time on the same income activity should return the newly started screen. Host.next probably takes the next started activity from the shadow, and the first one was already taken, but that remains to be checked when the test runs. The payment fields come from the sign-up profile call with "agent_bank,agent_account" and "bank,6222", as in the existing exchange test, so the income screen's save goes straight to the exchange screen both times and never shows the pay-setting dialog.

No existing check is dropped or loosened. Every assertion in the reworked tests keeps its value, and only the repeated mechanics move into helpers. The new helpers use only what the file already calls: Host.await, Host.next, shadowOf, Host.backend and App.readVolunteer. JSONArray is written fully qualified, as the file already does with java.lang.reflect.Field and the Message model, so no import is needed.

@@ -99,6 +99,23 @@
 		return Host.next(main, type);
 	}
 
+	/** Asks for an exchange from the income screen: its save item, then the exchange screen's. */
+	private static ExchangeMyBalanceActivity exchange(MyIncomeListActivity income) {
+		// The looper is idled first so the income screen's menu is ready for the click.
+		Host.await(() -> true);
+		shadowOf(income).clickMenuItem(R.id.menu_item_action_save);
+		ExchangeMyBalanceActivity exchange = Host.next(income, ExchangeMyBalanceActivity.class);
+		shadowOf(exchange).clickMenuItem(R.id.menu_item_action_save);
+		return exchange;
+	}
+
+	/** The logged-in volunteer's incomes at the backend, as the array wrapped under list. */
+	private static org.json.JSONArray incomes() throws Exception {
+		return Host.backend("v1/incomes", "volunteer_id",
+				String.valueOf(App.readVolunteer().getId()), "volunteer_password",
+				App.readVolunteer().getPassword()).getJSONArray("list");
+	}
+
 	@Test
 	public void listsMyTranslationsAPageAtATimeUntilTheEnd() throws Exception {
 		MainActivity main = Host.loggedIn(volunteerWith(21));
@@ -110,15 +127,45 @@
 		Host.await(() -> list.getListAdapter().getCount() == 20);
 		assertEquals(1, view.getFooterViewsCount());
 
-		// Selecting the last row and laying the list out tall enough for all of it makes that row
-		// visible; the listener, read by reflection, is then told scrolling stopped, which brings
-		// the next page.
-		view.setSelection(view.getCount() - 1);
-		view.layout(0, 0, 480, 100000);
-		scrollListener(view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last row brings the next page.
+		scrollToEnd(view);
 		Host.await(() -> list.getListAdapter().getCount() == 21);
 		// Once the 21st row arrives the footer is gone, as nothing more remains.
 		assertEquals(0, view.getFooterViewsCount());
+	}
+
+	@Test
+	public void listsMoreThanTwoPagesOfMyTranslations() throws Exception {
+		// 41 translations take three fetches: two full pages of 20 keep the footer, and the third,
+		// holding the last row alone, removes it.
+		MainActivity main = Host.loggedIn(volunteerWith(41));
+		MyTranslateListActivity list = mine(main, R.id.fragment_setting_mytranslate_view,
+				MyTranslateListActivity.class);
+		ListView view = list.getListView();
+		Host.await(() -> list.getListAdapter().getCount() == 20);
+		assertEquals(1, view.getFooterViewsCount());
+		scrollToEnd(view);
+		Host.await(() -> list.getListAdapter().getCount() == 40);
+		assertEquals(1, view.getFooterViewsCount());
+		scrollToEnd(view);
+		Host.await(() -> list.getListAdapter().getCount() == 41);
+		assertEquals(0, view.getFooterViewsCount());
+	}
+
+	@Test
+	public void anExactlyFullPageEndsOnceTheNextFetchComesBackEmpty() throws Exception {
+		// With 20 translations the first page is full, so the footer shows; only the empty fetch
+		// after the scroll can tell that nothing follows.
+		MainActivity main = Host.loggedIn(volunteerWith(20));
+		MyTranslateListActivity list = mine(main, R.id.fragment_setting_mytranslate_view,
+				MyTranslateListActivity.class);
+		ListView view = list.getListView();
+		Host.await(() -> list.getListAdapter().getCount() == 20);
+		assertEquals(1, view.getFooterViewsCount());
+		scrollToEnd(view);
+		// The count stays at 20, so the footer going is what shows the empty page arrived.
+		Host.await(() -> view.getFooterViewsCount() == 0);
+		assertEquals(20, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -179,6 +226,18 @@
 	}
 
 	@Test
+	public void aVolunteerWithNoTranslationsSeesTheEmptyView() throws Exception {
+		MainActivity main = Host.loggedIn(volunteerWith(0));
+		MyTranslateListActivity list = mine(main, R.id.fragment_setting_mytranslate_view,
+				MyTranslateListActivity.class);
+		// With nothing translated the first fetch comes back empty, and the empty view shows
+		// where the rows would be.
+		Host.await(() -> loaded(list)
+				&& list.findViewById(R.id.my_translate_emptyview_text).isShown());
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void showsTheIncomeAndExchangesTheBalance() throws Exception {
 		// Two translations make the balance 2.0; bank and account are set in one profile call
 		// whose key and value are comma-joined.
@@ -189,20 +248,39 @@
 		TextView balance = (TextView) income
 				.findViewById(R.id.exchange_list_current_balance_textview);
 		Host.await(() -> "2.0".equals(balance.getText().toString()));
-		Host.await(() -> true);
-		shadowOf(income).clickMenuItem(R.id.menu_item_action_save);
-		ExchangeMyBalanceActivity exchange = Host.next(income, ExchangeMyBalanceActivity.class);
-		shadowOf(exchange).clickMenuItem(R.id.menu_item_action_save);
+		ExchangeMyBalanceActivity exchange = exchange(income);
 		// String.valueOf turns a missing toast into "null", so the check fails instead of throwing
 		// while no toast has shown yet.
 		Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
 				.startsWith(exchange.getString(R.string.exchange_after_balance)));
 		// The income list comes back as a JSON array, which Host.backend wraps under list; its
 		// first entry must carry the whole 2 just exchanged.
-		JSONObject last = Host.backend("v1/incomes", "volunteer_id",
-				String.valueOf(App.readVolunteer().getId()), "volunteer_password",
-				App.readVolunteer().getPassword()).getJSONArray("list").getJSONObject(0);
+		JSONObject last = incomes().getJSONObject(0);
 		assertEquals("2", last.getString("amount"));
+	}
+
+	@Test
+	public void aSecondExchangeRightAfterTheFirstIsRefusedAndAddsNoIncome() throws Exception {
+		// The first exchange takes the whole balance of the two translations; asking again at once
+		// finds nothing earned since and must leave the incomes as they were.
+		MainActivity main = Host.loggedIn(volunteerWith(2, "agent_bank,agent_account",
+				"bank,6222"));
+		MyIncomeListActivity income = mine(main, R.id.fragment_setting_myexchange_view,
+				MyIncomeListActivity.class);
+		TextView balance = (TextView) income
+				.findViewById(R.id.exchange_list_current_balance_textview);
+		Host.await(() -> "2.0".equals(balance.getText().toString()));
+		ExchangeMyBalanceActivity exchange = exchange(income);
+		Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+				.startsWith(exchange.getString(R.string.exchange_after_balance)));
+		int before = incomes().length();
+
+		exchange.finish();
+		exchange(income);
+		Host.await(() -> "Nothing earned since the last exchange"
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, incomes().length());
+		assertEquals("2", incomes().getJSONObject(0).getString("amount"));
 	}
 
 	@Test
@@ -239,10 +317,7 @@
 		// exchange with nothing earned shows as a toast.
 		MyIncomeListActivity other = mine(Host.loggedIn(volunteerWith(0, "agent_account", "1")),
 				R.id.fragment_setting_myexchange_view, MyIncomeListActivity.class);
-		Host.await(() -> true);
-		shadowOf(other).clickMenuItem(R.id.menu_item_action_save);
-		ExchangeMyBalanceActivity exchange = Host.next(other, ExchangeMyBalanceActivity.class);
-		shadowOf(exchange).clickMenuItem(R.id.menu_item_action_save);
+		exchange(other);
 		Host.await(() -> "Nothing earned since the last exchange"
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -308,4 +383,14 @@
 		f.setAccessible(true);
 		return (AbsListView.OnScrollListener) f.get(view);
 	}
+
+	/** Shows the list's last row and tells its scroll listener that scrolling stopped. */
+	private static void scrollToEnd(ListView view) throws Exception {
+		// Selecting the last row and laying the list out tall enough for all of it makes that row
+		// visible; the listener, read by reflection, is then told scrolling stopped, which brings
+		// the next page.
+		view.setSelection(view.getCount() - 1);
+		view.layout(0, 0, 480, 100000);
+		scrollListener(view).onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
